A remote peer that drops and comes back on a new signaling connection keeps its old connection id in the roster. A late disconnect or goodbye from the old connection then marks that peer as disconnected, or removes it, although the peer is back on the call. The roster should follow a known peer to its newest connection, so that its signaling id is current. While that connection is up, a disconnect or goodbye from one it has replaced should change nothing and announce nothing. In all other cases, connection states and roster events should stay as they are today.

The peer observer looks up a known remote user with one condition: either `connectionId()` equals the connection id in the event, or `ph7UserId` equals the event's user id. The second half lets a peer be recognised when it returns on a different connection. The lookup only answers who the event is about, though. Nothing after it asks which of that peer's connections the event is about, and a disconnect or a goodbye depends on exactly that.

The `Connected` branch for a known peer shows where the information is lost. It sets the signaling state to CONNECTED, and when media is down it also sets the aggregate state and emits `UserConnected`. It never stores the connection id that came with the event. The user therefore keeps the id it had before, probably the one it received when it was first added, and the roster cannot tell the new connection from the old one.

Take a user with `ph7UserId` "p1" and signaling id "c1", with media not connected. The peer returns and `Connected` arrives with "c2" and "p1". The present code matches by user id, sets both states to CONNECTED, emits `UserConnected` and leaves the id at "c1". If the server only now notices that the first socket is dead, `PeerDisconnected` arrives with "c1" and "p1". That matches too, so both states become DISCONNECTED and `UserDisconnected` goes out for a peer who is present.

A late goodbye does more harm. With the same values, `Bye` from "c1" sets both states to LEFT, filters the user out of `remoteUsers` and emits `UserRemoved`. The `StateSync` branch only acts on a user that is already known, so a later sync from "c2" cannot bring the peer back. The peer would stay missing until another `Connected` event arrives.

The outdated id also causes the opposite mistake. Suppose "c2" really drops and its event carries no user id. The lookup compares "c1" with "c2" and "p1" with null, finds nobody, and the disconnect is ignored. The user then stays CONNECTED with nobody behind it. Refreshing the id fixes this case without further work, because the lookup then matches on "c2" directly.

So the first part of the solution is to move the user to the connection that a `Connected` event names. I do this whether or not media is connected, because the id belongs to the signaling identity, and that identity is already updated regardless of media. If the event has no connection id, or repeats the current one, nothing is stored. The lookup condition itself can stay as it is, since the user id match is what finds a returning peer.

The second part is recognising an old connection. The obvious check is to ignore any disconnect whose id differs from the current one, but that goes too far. A user whose stored id is outdated for some other reason would then ignore a genuine disconnect that matches by user id, and today that disconnect is honoured. I would rather remember the ids that have actually been replaced and ignore only those. An id the roster has never seen keeps its present effect.

I also require the user's signaling state to be CONNECTED before ignoring anything. The reason to ignore "c1" is that "c2" is up, and once "c2" has dropped that reason is gone. Suppose "c2" disconnects first and a `Bye` from "c1" follows. The peer has no live connection that I know of, so the goodbye should still remove the user, as it does today. Without this condition the user would stay in the list as DISCONNECTED after having said goodbye.

`StateSync` needs the same care. A sync from a known peer should move the user to its connection as well, because otherwise a missed `Connected` event would leave the id outdated. But a sync from "c1" that is still on its way when "c2" takes over must not put "c1" back. The same check covers both situations. It has to run before the branch sets the signaling state to CONNECTED, since the check reads that state. Both state assignments in the branch stay as they are.

That order also covers a peer who is signed in on two devices. If "c2" drops and the device on "c1" then sends a sync, the signaling state is DISCONNECTED at that moment, so "c1" becomes current again and "c2" joins the replaced ids. A later disconnect from "c1" is then honoured, because the current id never counts as replaced even if it is in the set. Keeping every open connection per peer would be an alternative, but one lost disconnect would then hold a user at CONNECTED for good.

With the new code, the first example runs as follows. `Connected` with "c2" stores "c2", records "c1" as replaced, and still emits `UserConnected`. `PeerDisconnected` with "c1" matches by user id, but "c1" is a replaced id, the current id is "c2" and the state is CONNECTED, so no state changes and no event goes out. When "c2" disconnects, both states become DISCONNECTED and `UserDisconnected` is emitted once. With media connected, the late "c1" event also stops turning the signaling identity to DISCONNECTED.

The set of replaced ids has to be created above the init block. The observers start there, and depending on the dispatcher a collector may run its first event before the constructor returns. Only the peer observer uses the set, and `onEach` handles one event at a time, so no lock is needed. I leave old ids in it, because a replaced connection may send a disconnect and then a goodbye. It grows by at most one id per change of connection, which is small for a call.

Both the disconnect and the goodbye branch now begin with the same question, so I move what they do to the user into two small suspending functions and leave the decision in the branch. The assignments and emits keep their order. In particular, both states still become LEFT before the user disappears from the list, which matters to anyone still holding the object. The constructor keeps its parameters, so the generated factory that calls it with six arguments is unaffected.

Tests should pin down the sequences rather than the helpers. After "c1" gives way to "c2", a disconnect and a goodbye from "c1" must leave the list, both states and the event stream alone, with media down and with media up. A disconnect from "c2" must take effect even without a user id. A goodbye from "c1" after "c2" has dropped must still remove the user, and a sync from "c1" must leave the id at "c2" while "c2" is connected. A disconnect with an unknown connection id but a known user id must work as before.

@@ -58,6 +58,12 @@
     override val remoteUserEvents = MutableSharedFlow<RosterUserEvent>(extraBufferCapacity = 10)
 
     /**
+     * Ids of signaling connections that a peer has since replaced with another one. Only the peer
+     * event observer uses this set, and it handles one event at a time, so no lock is needed.
+     */
+    private val replacedConnectionIds = mutableSetOf<String>()
+
+    /**
      * Runs after every property initializer above, so the local user and all flows exist before
      * any collector starts.
      */
@@ -106,7 +112,9 @@
 
     private fun observeSignalingPeerEvents() {
         videoCareSignaler.peerEvents.onEach { event ->
-            // A known remote user matches either by signaling connection id or by user id
+            // A known remote user matches either by signaling connection id or by user id. The user
+            // id finds a peer that comes back on a new connection, but also one whose old
+            // connection is still sending events.
             val matchingUser = remoteUsers.value.find {
                 it.connectionId() == event.signalingUserInfo.connectionId || it.ph7UserId == event.signalingUserInfo.userId
             }
@@ -124,6 +132,8 @@
                         // A known peer connecting again emits no UserAdded. UserConnected is
                         // emitted only when media is down, since only then does the aggregate
                         // change.
+                        // The signaling id moves to the new connection whatever the media state.
+                        matchingUser.followConnection(event.signalingUserInfo)
                         matchingUser.signalingIdentity.connectionState.value = ConnectionState.CONNECTED
                         if (!videoCareStateMachine.mediaConnected) {
                             matchingUser.aggregateConnectionState.value = ConnectionState.CONNECTED
@@ -138,29 +148,26 @@
                         if (!videoCareStateMachine.mediaConnected) {
                             aggregateConnectionState.value = ConnectionState.CONNECTED
                         }
+                        // A late sync from a replaced connection must not bring the old id back.
+                        // This check reads the signaling state, so it comes before the update.
+                        if (!hasReplacedConnection(event.signalingUserInfo)) {
+                            followConnection(event.signalingUserInfo)
+                        }
                         signalingIdentity.connectionState.value = ConnectionState.CONNECTED
                     }
                 }
                 is PeerEvent.PeerDisconnected -> {
-                    // Disconnects from unknown peers are dropped.
-                    matchingUser?.run {
-                        signalingIdentity.connectionState.value = ConnectionState.DISCONNECTED
-                        if (!videoCareStateMachine.mediaConnected) {
-                            aggregateConnectionState.value = ConnectionState.DISCONNECTED
-                            remoteUserEvents.emit(RosterUserEvent.UserDisconnected(matchingUser))
-                        }
-                    }
+                    // Disconnects from unknown peers are dropped, and so are those of a connection
+                    // that the peer has already replaced.
+                    matchingUser
+                        ?.takeUnless { it.hasReplacedConnection(event.signalingUserInfo) }
+                        ?.let { disconnectRemoteUser(it) }
                 }
                 is PeerEvent.Bye -> {
-                    matchingUser?.run {
-                        // Both states are set to LEFT before removal, so anyone still holding this
-                        // user object sees the final state. For example, a list of three users
-                        // drops to two, then UserRemoved follows.
-                        signalingIdentity.connectionState.value = ConnectionState.LEFT
-                        aggregateConnectionState.value = ConnectionState.LEFT
-                        remoteUsers.value = remoteUsers.value.filter { it != matchingUser }
-                        remoteUserEvents.emit(RosterUserEvent.UserRemoved(matchingUser))
-                    }
+                    // A goodbye from a replaced connection does not mean that the peer has left.
+                    matchingUser
+                        ?.takeUnless { it.hasReplacedConnection(event.signalingUserInfo) }
+                        ?.let { removeRemoteUser(it) }
                 }
                 is PeerEvent.ChartReviewEnded -> {
                     matchingUser?.run {
@@ -174,6 +181,51 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Makes the connection in [info] the current one of this user and remembers the id that it
+     * replaces. Nothing changes if [info] has no connection id or names the current connection.
+     */
+    private fun DefaultRosterUser.followConnection(info: SignalingUserInfo) {
+        val newId = info.connectionId
+        val currentId = signalingIdentity.signalingConnectionUserId.value
+        if (newId.isNullOrEmpty() || newId == currentId) return
+        if (!currentId.isNullOrEmpty()) {
+            replacedConnectionIds.add(currentId)
+        }
+        signalingIdentity.signalingConnectionUserId.value = newId
+    }
+
+    /**
+     * True if [info] names a connection that was replaced while this user is connected through
+     * another one. Once the current connection is down, events from a replaced one count again.
+     */
+    private fun DefaultRosterUser.hasReplacedConnection(info: SignalingUserInfo): Boolean =
+        info.connectionId in replacedConnectionIds &&
+            info.connectionId != signalingIdentity.signalingConnectionUserId.value &&
+            signalingIdentity.connectionState.value == ConnectionState.CONNECTED
+
+    /**
+     * While media is connected, only the signaling identity changes and no event is emitted.
+     */
+    private suspend fun disconnectRemoteUser(user: DefaultRosterUser) {
+        user.signalingIdentity.connectionState.value = ConnectionState.DISCONNECTED
+        if (!videoCareStateMachine.mediaConnected) {
+            user.aggregateConnectionState.value = ConnectionState.DISCONNECTED
+            remoteUserEvents.emit(RosterUserEvent.UserDisconnected(user))
+        }
+    }
+
+    /**
+     * Both states are set to LEFT before removal, so anyone still holding this user object sees
+     * the final state. For example, a list of three users drops to two, then UserRemoved follows.
+     */
+    private suspend fun removeRemoteUser(user: DefaultRosterUser) {
+        user.signalingIdentity.connectionState.value = ConnectionState.LEFT
+        user.aggregateConnectionState.value = ConnectionState.LEFT
+        remoteUsers.value = remoteUsers.value.filter { it != user }
+        remoteUserEvents.emit(RosterUserEvent.UserRemoved(user))
+    }
+
     private fun observeVideoCallLocalPresenceEvents() {
     }
 
